Once a download has started there is no way to stop it. Closing a screen or abandoning a sticker means the thread keeps reading the whole file, keeps posting progress to a listener that no longer cares, and leaves the file on disk. With no read timeout set, a stalled server can block that thread indefinitely.

Callers need a way to cancel a running download from the main thread. After a cancel, progress updates should stop, no error should be reported, the result should arrive as false, and the half-written file should not be left behind.

Today `execute` stores the arguments and starts a thread, and `run` calls `downloadFile` and posts its result through the handler. Inside `downloadFile`, the loop `while ((bytesRead = is.read(dataByte)) != -1)` only ends at end of stream or on an exception. Nothing outside the thread can influence it. The connection is a local variable, `conn`, so no other thread can reach it. The comment also notes that only a connect timeout of 5000 ms is set and no read timeout, so a read that waits on a silent server simply blocks.

The result is that a caller who loses interest has nothing to call. The download runs to completion and every chunk posts a progress task. The listener is called back long after the caller has gone. The streams are closed only on the success path, because `is.close()` and `fos.close()` sit inside the 200 branch and an exception skips them.

I want a public `cancel()` that can be called from any thread, usually the main thread that owns the handler. It should have four effects. The loop stops at the next chunk boundary. A read that is blocked is woken. Progress and error callbacks stop. The listener finally receives `onResult(false)`. I also want a public `isCancelled()`, so a listener that gets `false` can tell a cancel apart from a failure.

The flag has to be `volatile`. It is written on one thread and read by both the download thread and the handler's looper thread. Checking it in the loop condition before each `read` makes the loop exit after the current chunk has been written. A flag alone does not help a thread stuck in `read`, though. For that I keep the connection in a `volatile` field as soon as it is opened, and `cancel()` calls `disconnect()` on it. Disconnecting closes the underlying socket, so the blocked read probably ends with an exception. The existing catch then handles it.

I prefer this to interrupting the thread, which the code would also allow if it kept the `Thread` from `execute`. Blocking socket reads on `HttpURLConnection` do not respond to interruption, so an interrupt would do nothing in exactly the case that matters. Setting a read timeout would bound the stall, but it would not let the user stop a download that is progressing normally. It would also change behaviour for slow but healthy transfers.

An exception caused by cancelling is not a real error, and reporting it would send `onError` to a caller who asked for the stop. The catch therefore posts `onError` only when `cancelled` is false at that point. A genuine failure that happens before any cancel is reported as it is today. That includes the `RuntimeException` carrying a non-200 code.

The progress task now checks the flag when it runs, not when it is posted. Tasks already sitting in the handler queue when `cancel()` is called on the looper thread are then dropped instead of delivered. The existing comment about `downloadedBytes` being read late still holds, so it stays.

Cleanup moves into a `finally` block. Both streams are closed there through a small helper that ignores null and swallows a second `IOException`. The field is cleared so the finished connection is not held. I keep the original `is.close()` and `fos.close()` on the success path. An exception from closing the file there still reaches the catch and becomes `onError`, as it does today, and closing an already closed stream again in `finally` is harmless. As a side benefit, streams are no longer leaked when the copy loop throws.

The partial file is deleted only when the download was cancelled and `fos` is non-null. That means this run actually opened, and so truncated, the destination. If `cancel()` lands before the destination is opened, an older complete file at the same path is left untouched. Failures that are not cancels keep today's behaviour and leave whatever was written. That is a separate decision and not part of this one.

The result also has to respect the cancel. The success expression gains a leading `!cancelled`. A download that is cancelled right after its last chunk, with `totalLength == downloadedBytes`, still reports false, which matches the file having been deleted. `run` is unchanged and still posts `notifyResult(result)`, so the listener always gets exactly one `onResult`. I update its comment, the interface comment and the header comment so they describe what happens after a cancel.

Consider an example. The response is 200 with Content-Length 20480, and the caller cancels after two 4096-byte chunks. Today the loop keeps reading until `downloadedBytes` is 20480, posts progress up to 100, writes the whole file and returns true. With the change, the loop sees the flag or its read fails because of the disconnect. `downloadedBytes` stops at 8192, or 12288 if one more chunk was already in flight. Queued progress tasks see the flag and do nothing, no `onError` is posted, the file is deleted, and `onResult(false)` arrives with `isCancelled()` returning true. The same 20480-byte download without any cancel behaves exactly as before and returns true.

There are some edge cases. If `cancel()` is called before `execute`, or before the thread reaches the connection, the early check returns false without touching the network, and `finally` sees a null `fos` and deletes nothing. If the cancel lands between that check and the assignment of `connection`, nothing is disconnected. The connect or the wait for the response may then take its course, but the loop condition stops before the first read. The window is small, but on a 200 response the destination is still opened, truncated and then deleted. Calling `cancel()` twice is harmless. `disconnect()` on an already closed connection should be a no-op, though that still has to be checked on the platform versions the library supports. The flag is never reset, so a cancelled downloader stays cancelled. That fits how instances are used, because the byte counters are not reset between runs either.

Tests should cover several cases. Cancelling mid-stream against a slow local server should produce no `onError`, no `onProgress` after the cancel is processed, `onResult(false)`, and no file at the destination. Cancelling before `execute` should leave an existing destination file intact and still deliver `onResult(false)`. An uncancelled 200 response should still give progress up to 100 and `onResult(true)`. A 404 should still give `onError` followed by `onResult(false)`, with `isCancelled()` false.

@@ -3,13 +3,17 @@
  * listener. execute stores the arguments and starts the thread, and run calls downloadFile and
  * then posts its result. Progress, error and result callbacks are all posted through a Handler
  * built when the downloader is created, so they run in posting order on that thread's looper.
+ * cancel stops a running download: the partly written file is deleted and the result is false.
  */
 package meltavik.best.libfacestickercamera.resource.onlinestore.download;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,17 +42,38 @@
     private DownloadListener listener;
 
     /**
+     * Set by cancel from any thread; read by the download thread between reads and by the posted
+     * tasks when they run.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The open connection, kept so that cancel can disconnect it and end a read that is blocked
+     * waiting for data.
+     */
+    private volatile HttpURLConnection connection;
+
+    /**
      * Returns true only if a destination path was given and the bytes written equal a non-zero
      * content length. An unknown or zero length, or an exception, gives false.
      */
     protected boolean downloadFile() {
 
+        InputStream is = null;
+        FileOutputStream fos = null;
+
         try {
 
+            // Cancelled before the thread got here: no connection is made.
+            if (cancelled) {
+                return false;
+            }
 
             URL downloadUrl = new URL(params[0]);
             HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
-            // A 5-second connect timeout; no read timeout is set.
+            connection = conn;
+            // A 5-second connect timeout; no read timeout is set, so cancel disconnects the
+            // connection to end a blocked read.
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
@@ -57,14 +82,16 @@
             if (conn.getResponseCode() == 200) {
 
                 totalLength = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-
-                FileOutputStream fos = new FileOutputStream(params[1]);
+                is = conn.getInputStream();
+
+                fos = new FileOutputStream(params[1]);
                 Log.i("robin", "AsyncDownloadFileLoad   doInBackground   URL params[0]:" + params[0] + "  file params[1]:" + params[1]);
                 byte dataByte[] = new byte[4096];
 
 
-                while ((bytesRead = is.read(dataByte)) != -1) {
+                // The flag is checked before every read, so a cancel stops the copy after the
+                // chunk in hand has been written.
+                while (!cancelled && (bytesRead = is.read(dataByte)) != -1) {
                     // Progress is computed in long arithmetic and then cast: 8192 of 20480 bytes
                     // gives 40.
                     downloadedBytes = downloadedBytes + bytesRead;
@@ -74,7 +101,10 @@
                         public void run() {
                             // downloadedBytes is read when this task runs, so it can report a
                             // higher count than the one reached when the task was posted.
-                            notifyProgress((int) (downloadedBytes * 100 / totalLength));
+                            // Tasks still queued when cancel is called report nothing.
+                            if (!cancelled) {
+                                notifyProgress((int) (downloadedBytes * 100 / totalLength));
+                            }
                         }
                     });
 
@@ -92,19 +122,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             // onError is posted through the handler. A false result is still posted afterwards.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError();
+            // A failure caused by cancel, such as a read ended by disconnect, is not an error.
+            if (!cancelled) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onError();
+                        }
                     }
-                }
-            });
+                });
+            }
+        } finally {
+            // The streams are already closed on the success path; this covers the others.
+            closeStream(is);
+            closeStream(fos);
+            connection = null;
+            // Only a file this download opened is removed, so a cancel before the response
+            // leaves an existing file alone.
+            if (cancelled && fos != null) {
+                new File(params[1]).delete();
+            }
         }
 
         // For example, totalLength 20480 with 20480 bytes written gives true, and a missing
-        // destination path gives false.
-        boolean success = params[1] != null && (totalLength != 0 && totalLength == downloadedBytes);
+        // destination path gives false. A cancelled download gives false even if every byte
+        // arrived.
+        boolean success = !cancelled && params[1] != null && (totalLength != 0 && totalLength == downloadedBytes);
 
         return success;
     }
@@ -121,6 +165,17 @@
         }
     }
 
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * params must hold the URL followed by the destination file path.
@@ -134,11 +189,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download from any thread. Progress and error callbacks stop, the partly written
+     * file is deleted and the listener receives onResult(false). Called before execute, the
+     * download ends with false without connecting.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * True once cancel has been called, so a listener can tell a cancel from a failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
 
         // The result is posted after any error post, so onError is delivered before
-        // onResult(false).
+        // onResult(false). After cancel no onError is posted and the result is false.
         final boolean result = downloadFile();
         handler.post(new Runnable() {
             @Override
@@ -150,7 +225,8 @@
     }
 
     /**
-     * Every method is called on the Handler's thread, and onResult receives a Boolean.
+     * Every method is called on the Handler's thread, and onResult receives a Boolean. After
+     * cancel only onResult(false) follows.
      */
     public interface DownloadListener {
         void onError();
